The joined-events screen can reorder its loaded events by praise count, but the order does not hold. Any page that arrives after the user picks praise order (pull-down refresh or load-more) replaces the list in the loader's order. The screen still thinks it is in praise mode, so tapping "most praised" again does nothing, and the user has to switch to time order and back. The choice is also lost when the activity is recreated. Every list the screen shows should follow the order the user last chose, including after a rotation or process restore.

Today the sort mode lives in one boolean, mIsSortByTime. It starts true, and only sortByTime and sortByPraise change it. Each of those methods dismisses the popup, checks whether the mode actually changes, copies mAdapter.getData(), sorts the copy and hands it back with mAdapter.setData. sortByTime uses EventBusiness.NEWEST_PUBLISHED_FIRST. sortByPraise uses an anonymous comparator that puts the highest praise count first and returns 0 on ties.

The loader path ignores that boolean entirely. In getData the callback posts a Runnable to the UI thread, and that Runnable ends with mAdapter.setData(events) whenever events is non-null and non-empty. Whatever order the loader returns is what the user sees, and the loader was seeded with mAdapter.getData() through setData(tempEvents), so its result probably contains the old items as well as the new ones. The flag still says praise, though, so the screen's state and its content disagree.

The result is a real dead end in the current lines. Take A (newest-but-one, 1 praise) and B (older, 5 praises), shown as A, B. The user picks praise order and sees B, A, with mIsSortByTime now false. A pull-down brings in C (newest, 2 praises), and the loader returns C, A, B. The callback shows C, A, B as is. Tapping "most praised" now reaches sortByPraise, sees mIsSortByTime already false and only dismisses the popup. The user has to pick time order, which re-sorts with NEWEST_PUBLISHED_FIRST and gives C, A, B again, then pick praise once more to get B, C, A.

The second gap is recreation. The constructor hardwires true and nothing writes the flag into the saved state. After a rotation, the rebuilt activity loads the first page and shows it in time order, whatever the user had picked.

The fix I want is to make the mode govern every list that reaches the adapter, not only the re-sort the user triggers. I am pulling the ordering into one place: a helper that takes a list and returns a sorted copy for the current mode. The callback's Runnable calls it before mAdapter.setData, and the re-sort on request calls it too. sortByTime and sortByPraise then shrink to dismissing the popup and asking a shared method to switch to a given mode. That method keeps today's rule of doing nothing when the mode does not change, so tapping the current option still only closes the popup. The praise comparator moves out of the anonymous class into a static final field, because two paths now need it. It keeps the same comparison and the same comment.

I considered sorting only in praise mode and passing loader results through untouched in time mode, since that keeps the default path byte-for-byte as it is. It breaks one case, though. Suppose the user switches from praise back to time while a load is running. The loader was seeded with a praise-ordered copy, its merged result may come back in that mixed order, and time mode would then show it unsorted. Applying NEWEST_PUBLISHED_FIRST in time mode as well closes that case, and that comparator is already what this screen means by time order, because sortByTime uses it. The loader probably returns newest-first anyway, so in the default mode nothing visible should change. If the two orders ever differ, the list now matches what sortByTime would produce, which is what the mode claims.

The helper must read mIsSortByTime on the UI thread, and it does: it runs inside the Runnable that runOnUiThread posts, not in invoke, which may run on the loader thread. The flag is only written in the constructor, in onCreate and from onClick, all on the UI thread, so no synchronisation is needed. The helper always sorts a fresh ArrayList copy. That keeps the list object the loader handed over unmodified, matching how the sort methods already avoid sorting mAdapter.getData() in place.

For recreation I am adding onSaveInstanceState, which writes the flag under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is non-null. The read defaults to true, so a bundle without the key keeps today's start state. The restore has to happen before showViews, because showViews calls getData(null). Strictly, the first page only reaches the adapter later through the posted Runnable, but setting the flag first means no ordering question remains. The key is new and lives only in the instance-state bundle. No server value or stored preference depends on it.

Some comments need mending along the way. The constructor comment says sortByTime does nothing until sortByPraise has run once, which is no longer the whole story once a restored state can start the screen in praise mode. The comment on the callback's empty-result guard should say that non-empty results are put into the chosen order. The explanation that used to sit in sortByTime, that both sort methods copy the data and act only on a mode change, belongs on the shared method now. The header comment at the top should say that the chosen order applies to every page and survives recreation. The field comment on mIsSortByTime grows the same note.

Edge cases. Null or empty results still skip setData and only close the pull indicator, as before. Ties in praise order keep the incoming order because Collections.sort is stable, so in praise mode events with equal counts appear in the loader's order, or in the previous display order on a manual switch. The time bounds in getData come from EventBusiness.getLatestEventTime and getOldestEventTime over the adapter list. Those probably scan the whole list rather than trusting its first and last items, and that needs checking: if they used positions, a praise-ordered list would already give wrong bounds today. I am not changing message 10. A praise toggle changes a count through EventBusiness.praiseEvent but leaves the order alone until the next load or mode switch, which is less jarring than rows jumping under the user's finger.

Applied to the example, the new lines give this. After the pull-down, the loader returns C, A, B. The Runnable sees mIsSortByTime false, sorts a copy with the praise comparator and shows B (5), C (2), A (1). A later tap on "most praised" still only dismisses the popup, and now that is correct, because the list really is in praise order. A tap on "latest" switches the mode and shows C, A, B. With the user in praise mode and the device rotated, the new activity restores false, loads the first page, and shows it sorted by praise.

A test should pin several things. A page delivered in praise mode ends up highest-praise-first in the adapter. A page delivered in time mode ends up in NEWEST_PUBLISHED_FIRST order. Tapping the current option leaves the adapter data untouched. An empty or null result leaves the previous list in place. The flag written in onSaveInstanceState comes back in onCreate, and a bundle without the key leaves time order. A mode switch during a running load should result in the new mode's order once that load delivers.

No public or protected name changes. The two abstract methods the subclass implements keep their signatures, onClick dispatch is unchanged, and the subclass needs nothing new.

@@ -2,6 +2,8 @@
  * Shows the events the user has joined in a pull-to-refresh list, loads them page by page on a
  * background thread, and lets the loaded items be reordered by time or by praise count. onCreate
  * builds the list and adapter, creates the image cache on first use, and asks for the first page.
+ * The chosen order applies to every page that arrives, not only to the re-sort the user asks for,
+ * and it survives recreation through the saved instance state.
  * Pull-down and load-more call getData with true or false. getData interrupts any running loader
  * and starts a new one, seeded with the adapter's current data and an event-time bound, and the
  * results are applied on the UI thread. A weakly held Handler, shared with the adapter, sizes rows
@@ -57,16 +59,43 @@
 
     private ReviewSortPopupWindow mReviewSortPopupWindow;
     // 是否按时间顺序进行排序
+    /**
+     * Current order mode. It governs both the re-sort on request and every page the loader
+     * delivers, and it is kept across recreation.
+     */
     private boolean mIsSortByTime;
 
+    // 保存排序方式的键
+    private static final String STATE_IS_SORT_BY_TIME = "STATE_IS_SORT_BY_TIME";
+
+    /**
+     * 按赞数量从多到少排序。
+     */
+    private static final Comparator<Event> MOST_PRAISED_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            // Sorts by praise count, highest first: counts 7 and 3 compare as -1, putting
+            // 7 first. Equal counts return 0, and Collections.sort is stable, so ties keep
+            // their previous order.
+            return lhs.getPraiseCount() < rhs.getPraiseCount() ? 1
+                    : (lhs.getPraiseCount() > rhs.getPraiseCount() ? -1 : 0);
+        }
+    };
+
     public BaseHasJoinedEventActivity() {
-        // Starts true, so sortByTime does nothing until sortByPraise has run once.
+        // Starts true, so sortByTime does nothing until sortByPraise has run once, unless onCreate
+        // restores praise order from a saved state.
         mIsSortByTime = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before showViews asks for the first page, so that page is shown in the order
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            mIsSortByTime = savedInstanceState.getBoolean(STATE_IS_SORT_BY_TIME, true);
+        }
         setContentView(R.layout.smart_bra_biz_event_has_joined_event_layout);
         initParams();
         findViewById();
@@ -153,6 +182,12 @@
     protected void onPause() {
         super.onPause();
         mImageCacheManager.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SORT_BY_TIME, mIsSortByTime);
     }
 
     /**
@@ -192,9 +227,10 @@
                             }
                         }
                         // Null or empty results leave the shown list untouched; only the pull
-                        // indicator is closed.
+                        // indicator is closed. Anything else is put into the order the user
+                        // chose before it is shown, so a new page never undoes that order.
                         if (events != null && !events.isEmpty()) {
-                            mAdapter.setData(events);
+                            mAdapter.setData(sortForCurrentMode(events));
                         }
                     }
                 });
@@ -302,15 +338,8 @@
      * 按发布时间排序。
      */
     private void sortByTime() {
-        // Both sort methods sort a copy of the adapter data and act only when the order mode
-        // changes, so tapping the current option again only dismisses the popup.
         mReviewSortPopupWindow.dismiss();
-        if (!mIsSortByTime) {
-            mIsSortByTime = true;
-            List<Event> tempEvents = new ArrayList<Event>(mAdapter.getData());
-            Collections.sort(tempEvents, EventBusiness.NEWEST_PUBLISHED_FIRST);
-            mAdapter.setData(tempEvents);
-        }
+        switchSortMode(true);
     }
 
     /**
@@ -318,21 +347,35 @@
      */
     private void sortByPraise() {
         mReviewSortPopupWindow.dismiss();
+        switchSortMode(false);
+    }
+
+    /**
+     * 切换排序方式并重新排列当前列表。
+     * Acts only when the order mode changes, so tapping the current option again only dismisses
+     * the popup.
+     */
+    private void switchSortMode(boolean isSortByTime) {
+        if (mIsSortByTime == isSortByTime) {
+            return;
+        }
+        mIsSortByTime = isSortByTime;
+        mAdapter.setData(sortForCurrentMode(mAdapter.getData()));
+    }
+
+    /**
+     * Returns a sorted copy of the given events in the current order mode: newest published first
+     * in time mode, most praised first otherwise. The given list itself is left untouched. Must be
+     * called on the UI thread, where mIsSortByTime is written.
+     */
+    private List<Event> sortForCurrentMode(List<Event> events) {
+        List<Event> tempEvents = new ArrayList<Event>(events);
         if (mIsSortByTime) {
-            mIsSortByTime = false;
-            List<Event> tempEvents = new ArrayList<Event>(mAdapter.getData());
-            Collections.sort(tempEvents, new Comparator<Event>() {
-                @Override
-                public int compare(Event lhs, Event rhs) {
-                    // Sorts by praise count, highest first: counts 7 and 3 compare as -1, putting
-                    // 7 first. Equal counts return 0, and Collections.sort is stable, so ties keep
-                    // their previous order.
-                    return lhs.getPraiseCount() < rhs.getPraiseCount() ? 1
-                            : (lhs.getPraiseCount() > rhs.getPraiseCount() ? -1 : 0);
-                }
-            });
-            mAdapter.setData(tempEvents);
-        }
+            Collections.sort(tempEvents, EventBusiness.NEWEST_PUBLISHED_FIRST);
+        } else {
+            Collections.sort(tempEvents, MOST_PRAISED_FIRST);
+        }
+        return tempEvents;
     }
 
     /**
